Converting a query-permission configuration into its flag string is slower than it needs to be. Each call makes fifty getter calls, each of which trims its value, and appends through a synchronized buffer, even though nearly every stored value is a single "Y" or "N". This conversion likely runs for every configuration that is saved or compared, so the overhead adds up. The string must get cheaper to build and stay character-for-character identical in every case. That includes null, empty, padded or multi-character field values, and fields that were never set.

Today toString creates a StringBuffer with capacity 100. It then appends fifty values, each fetched through its getter, in a fixed order: the sixteen leading b flags, the twelve b flags from bstrGSDJH to bstrJCKQYDM, the seven h flags, the seven w flags and the eight p flags. Every getter returns setNullValue of its field. That gives "" for null and strInf.trim() otherwise. So each character of the result costs a virtual getter call, a call to setNullValue, a trim, and an append(String) on a synchronized buffer.

In the usual case the work is almost all overhead. setAllValue, which the program probably uses whenever it loads a PEIZHI column from the database, stores only the literals "Y" and "N". For those values trim has to inspect the single character and hand back the same string. append(String) then does a null check, a capacity check and a getChars copy for one char. StringBuffer also takes its monitor on every one of the fifty appends. The buffer never escapes the method, so that locking protects nothing.

The fix rests on one observation: what setNullValue produces for a one-character string can be decided by looking at that character alone. String.trim removes leading and trailing characters whose code is less than or equal to the space character. For a string of length 1 there are only two outcomes. If the character is above ' ', trim returns the string unchanged. If it is ' ' or below, trim returns "". A helper can therefore append the char itself in the first case, append nothing in the second, and skip the trim call and the String append entirely.

For null the helper appends nothing, which matches appending "". For any other length, including zero and values a caller stored through a setter such as " Y " or "YES", it falls back to appending strInf.trim(). That is exactly what the getter path produces. The fallback keeps the output identical for values that were not written by setAllValue, and it keeps the existing comment about shorter strings and shifted positions true.

toString will read the fields directly and pass them to this helper instead of calling the getters. This removes fifty getter and setNullValue invocations per call. The public getters and setNullValue themselves stay as they are, because callers elsewhere probably rely on them returning "" instead of null.

The buffer becomes a StringBuilder, since it is a local that never leaves the method. Its initial capacity drops from 100 to 50, which is exactly the length produced when every field holds one letter, so the common case never resizes. StringBuilder still grows by itself when longer values were stored through the setters, just as StringBuffer did. The comment above the declaration currently talks about a capacity of 100 and StringBuffer, so it has to be rewritten to match.

I considered and rejected several alternatives. Remembering the last built string would be caching, and every setter would then have to invalidate it. A fixed char[50] filled by index would be even cheaper, but it breaks as soon as a field holds something other than one character, and the class explicitly allows that. Rewriting setAllValue is out of scope here. Its 50 charAt reads already cost little, and its observable behaviour, which throws StringIndexOutOfBoundsException at the first missing index after earlier flags have been overwritten, must stay exactly as it is.

Order is the one thing that must not move. The comment at the p group warns that reordering any append changes the meaning of every later character. So each of the five append groups keeps its sequence, and only the way each value is fetched and appended changes. The getter bstrRDJGMC sits at position 22 and bstrGSRDJGMC at 18. With direct field reads it is easy to swap similar names, so I will map each appendFlag call to the field that its old getter returned.

There is one behavioural subtlety. The class is public and not final, so a subclass could in principle override a getter and expect toString to reflect it. After this change toString reads the fields directly. Probably no subclass exists, because the class is used as a plain data holder filled by setAllValue, but that still has to be checked before relying on it. The header comment at the top of the file currently says toString is built from the getters. That sentence becomes false and must say instead that toString reads the fields directly but normalises them the same way.

A first example: setAllValue on a fifty-character string that starts "Yy" followed by forty-eight 'N'. Today the first two getters return "Y" and "N" and the result starts "YN" and is fifty characters long. Under the new code bstrQYMC holds the literal "Y" of length 1, and 'Y' is above ' ', so 'Y' is appended. bstrQYZCH holds "N", so 'N' is appended. The result is the same fifty characters, and the comment about "Yy" giving "YN" stays accurate.

A second example covers unusual setter values. Say a fresh object has setBstrQYMC(" Y "), setBstrQYZCH("\t") and nothing else set. Today the getters give "Y" (trimmed), "" (a tab is below ' ') and "" for each of the forty-eight nulls, so toString returns "Y". Under the new code " Y " has length 3 and goes through trim to "Y". "\t" has length 1 with a character at or below ' ', so nothing is appended. Every null appends nothing. The result is again "Y", the same length of 1, with the same shift of later positions that the existing comment describes.

setNullValue keeps its comment that toString never appends the text "null". That remains true, because the helper checks for null before anything else. The new helper is private and static, so it adds no name that other files could come to depend on, and SaveChaXunPeizhi's use of setAllValue is untouched.

A test should build the flag string from several objects and compare it with the concatenation of the getter results, character for character. Useful objects are one filled by setAllValue from a mixed Y/N string, a fresh object with all fields null, and one with values such as "", " ", "\t", " Y ", "YES" and "n" set through setters. The same test should confirm that a round trip of setAllValue followed by toString returns fifty characters equal to the input with every non-'Y' mapped to 'N'.

The work is modest in size: the header comment, the buffer declaration and its comment, the five append groups, and the new helper placed after toString. Nothing in setAllValue, the getters or the setters changes, and the stored format that the PEIZHI column probably holds stays byte for byte the same.

@@ -4,8 +4,9 @@
  * in the same order. setAllValue reads characters 0 to 49 and stores "Y" for an uppercase 'Y' and
  * "N" for anything else, so after it succeeds toString returns exactly fifty Y/N characters. Every
  * getter passes its field through setNullValue, which turns null into an empty string and trims
- * other values, while setters store their argument unchanged. Because toString is built from the
- * getters, a field that was never set adds nothing and shifts every later position.
+ * other values, while setters store their argument unchanged. toString reads the fields directly
+ * but normalises each one exactly as setNullValue does, so a field that was never set adds nothing
+ * and shifts every later position.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -1023,79 +1024,109 @@
 	 * @return 所有字段值依次拼接的字符串
 	 */
 	public String toString() {
-		// The starting capacity of 100 exceeds the 50 characters produced when every field holds
-		// one letter; StringBuffer grows on its own if longer values were stored through the
-		// setters.
-		StringBuffer flagBuff = new StringBuffer(100);
+		// The starting capacity of 50 matches the characters produced when every field holds one
+		// letter; the builder is local, so no synchronisation is needed, and it grows on its own
+		// if longer values were stored through the setters.
+		StringBuilder flagBuff = new StringBuilder(50);
 
 		// Appends follow the same order in which setAllValue reads positions; for example, after
 		// setAllValue on a string starting "Yy", the result starts "YN" because only uppercase 'Y'
 		// maps to "Y".
-		flagBuff.append(this.getBstrQYMC());
-		flagBuff.append(this.getBstrQYZCH());
-		flagBuff.append(this.getBstrFDDBR());
-		flagBuff.append(this.getBstrSFZH());
-		flagBuff.append(this.getBstrZZJGDM());
-		flagBuff.append(this.getBstrQYCLRQ());
-		flagBuff.append(this.getBstrQYLX());
-		flagBuff.append(this.getBstrJYFW());
-		flagBuff.append(this.getBstrZCZJB());
-		flagBuff.append(this.getBstrYYJZRQ());
-		flagBuff.append(this.getBstrZS());
-		flagBuff.append(this.getBstrZTBZ());
-		flagBuff.append(this.getBstrQYDJJG());
-		flagBuff.append(this.getBstrLXDH());
-		flagBuff.append(this.getBstrNSRJJZT());
-		flagBuff.append(this.getBstrNSRXZ());
+		appendFlag(flagBuff, bstrQYMC);
+		appendFlag(flagBuff, bstrQYZCH);
+		appendFlag(flagBuff, bstrFDDBR);
+		appendFlag(flagBuff, bstrSFZH);
+		appendFlag(flagBuff, bstrZZJGDM);
+		appendFlag(flagBuff, bstrQYCLRQ);
+		appendFlag(flagBuff, bstrQYLX);
+		appendFlag(flagBuff, bstrJYFW);
+		appendFlag(flagBuff, bstrZCZJB);
+		appendFlag(flagBuff, bstrYYJZRQ);
+		appendFlag(flagBuff, bstrZS);
+		appendFlag(flagBuff, bstrZTBZ);
+		appendFlag(flagBuff, bstrQYDJJG);
+		appendFlag(flagBuff, bstrLXDH);
+		appendFlag(flagBuff, bstrNSRJJZT);
+		appendFlag(flagBuff, bstrNSRXZ);
 
 		// Positions 16 to 27 of the flag string, matching the charAt indexes 16 to 27 in
 		// setAllValue.
-		flagBuff.append(this.getBstrGSDJH());
-		flagBuff.append(this.getBstrGSNSND());
-		flagBuff.append(this.getBstrGSRDJGMC());
-		flagBuff.append(this.getBstrGSNSZE());
-		flagBuff.append(this.getBstrDSDJH());
-		flagBuff.append(this.getBstrDSNSND());
-		flagBuff.append(this.getBstrRDJGMC());
-		flagBuff.append(this.getBstrDSNSZE());
-		flagBuff.append(this.getBstrHGZCH());
-		flagBuff.append(this.getBstrTGNSSJ());
-		flagBuff.append(this.getBstrJCKJYQ());
-		flagBuff.append(this.getBstrJCKQYDM());
+		appendFlag(flagBuff, bstrGSDJH);
+		appendFlag(flagBuff, bstrGSNSND);
+		appendFlag(flagBuff, bstrGSRDJGMC);
+		appendFlag(flagBuff, bstrGSNSZE);
+		appendFlag(flagBuff, bstrDSDJH);
+		appendFlag(flagBuff, bstrDSNSND);
+		appendFlag(flagBuff, bstrRDJGMC);
+		appendFlag(flagBuff, bstrDSNSZE);
+		appendFlag(flagBuff, bstrHGZCH);
+		appendFlag(flagBuff, bstrTGNSSJ);
+		appendFlag(flagBuff, bstrJCKJYQ);
+		appendFlag(flagBuff, bstrJCKQYDM);
 
 		// Positions 28 to 34, the h group, matching charAt indexes 28 to 34 in setAllValue.
-		flagBuff.append(this.getHstrZYNR());
-		flagBuff.append(this.getHstrZTDJH());
-		flagBuff.append(this.getHstrJDBMMC());
-		flagBuff.append(this.getHstrJDRQ());
-		flagBuff.append(this.getHstrYXQ());
-		flagBuff.append(this.getHstrXXTGJG());
-		flagBuff.append(this.getHstrXXTGRQ());
+		appendFlag(flagBuff, hstrZYNR);
+		appendFlag(flagBuff, hstrZTDJH);
+		appendFlag(flagBuff, hstrJDBMMC);
+		appendFlag(flagBuff, hstrJDRQ);
+		appendFlag(flagBuff, hstrYXQ);
+		appendFlag(flagBuff, hstrXXTGJG);
+		appendFlag(flagBuff, hstrXXTGRQ);
 
 		// Positions 35 to 41, the w group, matching charAt indexes 35 to 41 in setAllValue.
-		flagBuff.append(this.getWstrZYNR());
-		flagBuff.append(this.getWstrZTDJH());
-		flagBuff.append(this.getWstrJDBMMC());
-		flagBuff.append(this.getWstrJDRQ());
-		flagBuff.append(this.getWstrYXQ());
-		flagBuff.append(this.getWstrXXTGJG());
-		flagBuff.append(this.getWstrXXTGRQ());
+		appendFlag(flagBuff, wstrZYNR);
+		appendFlag(flagBuff, wstrZTDJH);
+		appendFlag(flagBuff, wstrJDBMMC);
+		appendFlag(flagBuff, wstrJDRQ);
+		appendFlag(flagBuff, wstrYXQ);
+		appendFlag(flagBuff, wstrXXTGJG);
+		appendFlag(flagBuff, wstrXXTGRQ);
 
 		// Positions 42 to 49, the p group; reordering any append here changes the meaning of every
 		// later character for anything that reads the string by index.
-		flagBuff.append(this.getPstrZTDJH());
-		flagBuff.append(this.getPstrBZJB());
-		flagBuff.append(this.getPstrBZLX());
-		flagBuff.append(this.getPstrNR());
-		flagBuff.append(this.getPstrBZRQ());
-		flagBuff.append(this.getPstrBZBM());
-		flagBuff.append(this.getPstrYXQ());
-		flagBuff.append(this.getPstrTGDW());
+		appendFlag(flagBuff, pstrZTDJH);
+		appendFlag(flagBuff, pstrBZJB);
+		appendFlag(flagBuff, pstrBZLX);
+		appendFlag(flagBuff, pstrNR);
+		appendFlag(flagBuff, pstrBZRQ);
+		appendFlag(flagBuff, pstrBZBM);
+		appendFlag(flagBuff, pstrYXQ);
+		appendFlag(flagBuff, pstrTGDW);
 		
 		// The length is the sum of the trimmed field lengths: 50 when every field was set by
 		// setAllValue, and shorter when some are null. In that case later characters no longer
 		// line up with setAllValue's indexes, and feeding the string back may throw.
 		return flagBuff.toString();
+	}
+
+	/**
+	 * <p>
+	 * Title: appendFlag
+	 * </p>
+	 * <p>
+	 * Description: 追加单个字段值，结果与 setNullValue 相同
+	 * </p>
+	 */
+	private static void appendFlag(StringBuilder flagBuff, String strInf) {
+
+		// Null adds nothing, matching the "" that setNullValue returns for it.
+		if (strInf == null) {
+			return;
+		}
+
+		// The values setAllValue stores are single letters; trim on a one-character string keeps
+		// it when the character is above the space character and yields "" otherwise, so the
+		// char can be appended directly without calling trim.
+		if (strInf.length() == 1) {
+			char flag = strInf.charAt(0);
+			if (flag > ' ') {
+				flagBuff.append(flag);
+			}
+			return;
+		}
+
+		// Empty, padded or longer values set through the setters take the same trim as the getters.
+		flagBuff.append(strInf.trim());
 	}
 
 	/**
